The video list has no way to grow by a page. The only call that sounds like it does, `append`, throws away the videos already held, measures everything again and leaves the redraw to the caller. Loading more videos therefore means handing over the whole list again and refreshing every row.

Callers should be able to hand over just the next batch and have it show up below the existing cards, correctly sized, with the rows already on screen left alone. An empty batch should do nothing. `setList`, `append` and `countHeight` must keep working as they do today.

The name `append` promises more than it delivers. Its comment says outright that it replaces the videos rather than adding to them, and the first thing its body does is clear `videoLists`. It also doesn't call `notifyDataSetChanged`, so the caller has to trigger the redraw. A screen that loads page by page therefore has to keep the accumulated list itself, pass all of it in each time, and then refresh.

The measuring step is what ties this together. `countHeight` assigns a fresh `HashMap` to `heightsk` and loops from index 0 to the end of the list it is given. That suits a replaced list, but it leaves no way to measure only a tail. If I called it with just the new videos, their heights would land on keys 0, 1, 2 and so on, and the entries for the cards already shown would be gone. The bind looks heights up by position - 1, so those cards would then be sized from the wrong entries or from none.

Changing `append` so that it really appends is tempting, but it isn't safe. `BaseLeXiuFragment` passes the same `voideoList` field to both `setList` and `append`, and that field probably holds everything loaded so far. If `append` stopped clearing, every video already held would appear twice. So `append` keeps its behaviour, its comment points to the alternative, and the growing case gets its own method, `addVideoLists`, which takes only the new videos.

For the measuring I split `countHeight` in two. The public method keeps its signature and its meaning: it starts a new map and measures from index 0. The work moves into a private `countHeightFrom` with a start index, whose loop begins at that index and leaves lower entries untouched. The tier choice stays at the top of the private method, so every batch goes through the same selection of `Imageheight`, `hejiheight` and `location` as a full list does. Copying the loop into the new method would be shorter to write, but there would then be two sets of sizing rules to keep in step.

Take ten videos on display and a next page of five. Today, passing only those five to `append` leaves a list of five and a map with keys 0 to 4; the first ten are lost, and nothing is announced to the RecyclerView. With `addVideoLists`, start is 10, the list grows to fifteen, keys 10 to 14 are added beside 0 to 9, and `notifyItemRangeInserted(11, 5)` goes out. The 11 is the index 10 plus one for the header row at position 0. Leaving out that one would announce the insertion a row too early, above the last existing card.

Announcing only the inserted range is the point of the method. A full refresh would make the RecyclerView bind its visible rows again, the header with its ad banner among them, although nothing about them has changed. With the range call, the existing rows keep their content and only the new positions need binding. It also means the caller has no follow-up call to remember, unlike with `append`.

The method may also be the first one called on a new adapter. The `heightsk` field has no initial value today and stays null until `countHeight` first runs, so measuring a tail directly would fail on the first `put`. I give the field an empty map at its declaration and correct its comment. With an empty adapter and three videos, start is 0, keys 0 to 2 are filled, and the range announced is position 1 with a count of 3. An empty batch returns before anything is touched, so no zero-length insertion is announced.

The partial measurement rests on one assumption: the videos below the start index haven't moved since they were measured. That holds here because `addVideoLists` only adds at the end, and the comment above the loop now says so. If the height reported by `DensityUtil` moved to another tier between two pages, earlier cards would keep their old totals until the next `setList` or `append`. I accept that, because remeasuring them would also require rebinding them, which is exactly what this method avoids.

Passing the accumulated list to the new method would duplicate cards, so its comment states that only the new videos belong there. I don't filter repeats: whether two entries count as the same video is for the caller to decide, and dropping some silently would make the announced count harder to reason about.

A test should call `setList` with some videos, register an adapter data observer, add a batch, and check that the item count grows by the batch size and that the one event received is an insertion starting at the old video count plus one. It should also check that an empty batch produces no event, that adding to a fresh adapter works, and that `append` still replaces the list without announcing anything.

@@ -4,6 +4,8 @@
  * show the cover, avatar, nickname and like count, and open other activities when tapped. setList
  * copies the four lists and then runs countHeight, which stores each card's total height in
  * heightsk; the body bind reads that map at position - 1 and passes the values to resizeItemView.
+ * addVideoLists puts a further page below the cards already shown, measuring and announcing only
+ * the new ones.
  * The span hooks give the header a full row in grid and staggered layouts, and item clicks and
  * long clicks go to the listener set with setOnClickListener.
  */
@@ -119,7 +121,8 @@
 
     /**
      * Replaces the videos rather than adding to them and recomputes the heights, but does not call
-     * notifyDataSetChanged, so the caller must trigger the redraw.
+     * notifyDataSetChanged, so the caller must trigger the redraw. Use addVideoLists to keep the
+     * current videos and add more below them.
      */
     public void append(List<VideoList> videoLists) {
         this.videoLists.clear();
@@ -127,8 +130,34 @@
         countHeight(this.videoLists);
     }
 
+    /**
+     * Adds a page of videos below the ones already held and announces just the new rows, so the
+     * header and the existing cards are not bound again. Pass only the new videos, not the
+     * accumulated list; an empty page does nothing.
+     */
+    public void addVideoLists(List<VideoList> moreVideos) {
+        if (moreVideos.isEmpty()) {
+            return;
+        }
+        int start = this.videoLists.size();
+        this.videoLists.addAll(moreVideos);
+        countHeightFrom(this.videoLists, start);
+        // Plus one because the header takes position 0.
+        notifyItemRangeInserted(start + 1, moreVideos.size());
+    }
+
     //计算显示的高度
     public void countHeight(List<VideoList> videoLists) {
+        // The map is rebuilt from scratch, so no height of an earlier list survives.
+        heightsk = new HashMap<>();
+        countHeightFrom(videoLists, 0);
+    }
+
+    /**
+     * Measures the videos from index start to the end of the list and stores their heights in
+     * heightsk.
+     */
+    private void countHeightFrom(List<VideoList> videoLists, int start) {
         // Picks a tier from the height DensityUtil reports: above 1980, above 1700, or anything
         // else. Each tier sets the caption height for normal cards (Imageheight) and collection
         // cards (hejiheight), plus location.
@@ -146,11 +175,10 @@
             hejiheight = 70;
             location = 50;
         }
-        // The map is rebuilt from scratch and keyed by index in the given list, so it must be
-        // computed after the list's content is final. onBindViewHolder looks it up with position -
-        // 1.
-        heightsk = new HashMap<>();
-        for (int i = 0; i < videoLists.size(); i++) {
+        // The map is keyed by index in the given list, and entries below start are kept, so the
+        // videos before start must not have moved since they were measured. onBindViewHolder looks
+        // it up with position - 1.
+        for (int i = start; i < videoLists.size(); i++) {
             // A missing cover height defaults to "340". Because of the else-if, a missing width is
             // only filled in when the height was present.
             if (videoLists.get(i).getCoverImgHeight() == null) {
@@ -188,10 +216,10 @@
     }
 
     /**
-     * Maps an index in videoLists to the total item height; it is null until countHeight first
-     * runs.
-     */
-    private Map<Integer, Integer> heightsk;
+     * Maps an index in videoLists to the total item height; it is empty until the first videos are
+     * measured.
+     */
+    private Map<Integer, Integer> heightsk = new HashMap<>();
 
     //调整每个item大小
     private void resizeItemView(final BodyViewHolder holder, int height, int width, int Imageheight) {
